Pages can only be converted one at a time today, and always with their complete content, comment data and attributes. A list screen that shows stored and remote pages together has to join the results itself, sort out pages present in both sources, and keep bodies it never shows.

Please let callers convert a page without those three lists, and get one list from both sources in which a shared content id appears from one source only: remote first by default, stored first on request. Pages without an id must all stay. Existing conversion calls must give what they give now.

The two converters, fromLocalPages and fromRemotePages, each take one record and give one GetAllPagesResponseList. Their only parameter is the record, so a caller has no say in how much of the page comes along. The content, comment_data and attributes lists are handed over every time, whether the page is about to be read in full or is just one row in a list.

That suits a detail screen but fits a list badly. The converted model refers to the same list objects as the source record, so nothing is duplicated, but everything stays reachable for as long as the converted page is held. A screen that keeps a long list of rows then also keeps the body of every row, although it probably draws little more than a title and a thumbnail.

The second half of the same need is that a list often has two sources. The converters exist so that a stored page and a remote page end up in one shape, yet the step that shape makes possible, putting both into one list, is left to each caller. Each caller then has to decide alone what happens when a page is stored and also comes back from the server, and two screens can easily decide differently.

For the first half I give both converters a second parameter that says how much to copy, defaulting to the full page. An enum nested in the repository, PageDetail with FULL and SUMMARY, reads better at the call site than a bare true or false, particularly as the combining function also takes a boolean. The default keeps every call that passes only a record compiling, with the same result as before.

SUMMARY replaces exactly three fields with new empty lists: content, comment_data and attributes. I leave tags alone, since a list row may well show or filter by them, and the scalar fields are cheap to carry. A third level, or a set of field names to skip, would be more flexible, but nothing here calls for it and it would make the mapping harder to follow.

Empty lists are a better choice than null. The present code casts each of these to a non-null ArrayList before passing it on, so code that reads the model probably iterates without checking. The price is that a summary looks the same as a page that really has no content. The comment on the enum therefore says that a summary must not be stored or shown as the complete page.

Take a stored page with two content blocks, three comment_data entries, one attribute and a null like_count. Under the present lines fromLocalPages returns a page with lists of two, three and one entries and a like_count of 0. With the new parameter left out, the result is the same. With SUMMARY the three lists have zero entries, while tags are still the page's own and like_count is still 0.

There is a small side effect worth knowing. The casts on the three lists sit inside the branch for the full page, so a summary never runs them. A record whose content is some other kind of list fails today and still fails under FULL, but converts as a SUMMARY. The comment on fromLocalPages currently says that each list field must be an ArrayList, and I narrow that to the list fields that are copied, so it stays true.

For the second half I add combinePages, which takes both lists, the detail level and a preferLocal flag. The preferred source comes first, complete and in its own order, followed by those pages of the other source whose content_id the preferred one does not contain. Remote is preferred by default, because a copy just fetched is normally fresher than a stored one. A screen built around saved pages can ask for the opposite.

Suppose the stored pages have ids A and B and the remote pages B and C. Converting each and appending them by hand gives A, B, B, C, with B shown twice. The new function gives B, C, A by default, where B is the remote copy. With preferLocal it gives A, B, C, where B is the stored copy. If either list is empty, the result is simply the other one converted in order.

I compare ids on the records before converting rather than on the finished models. That way a page that will be dropped is never converted, so it costs nothing and cannot fail on a cast. Both converters pass content_id straight to the same constructor parameter, so the two sides are directly comparable. The set holds Any? so the comparison does not depend on the exact declared type or on whether either side allows null.

A missing id needs its own care. Two pages without a content_id are not the same page just because both lack one, so null ids are never put in the set and such pages are always kept. Repeats within a single source are kept as well. This function settles overlaps between the sources, and quietly cleaning up one source could hide a fault in whatever produced it.

Little else has to follow. The opening comment of the file should mention both abilities, and the comment on fromRemotePages should say that the detail level works there in the same way, since the two mappings are meant to stay in step. The callers I know of construct the repository with its three arguments and ask it for headers, and neither of those is affected. The bookmark step keeps its calls and their order, as the new function only follows after it.

Tests should pin down that leaving out the detail level still yields the original lists, and that SUMMARY empties exactly the three named fields in both converters. For the combined list, I would check the A, B and B, C case in both directions, including which source B came from, by giving the two copies different titles. One more case should hold a page without an id on each side and expect both in the result, if the record types allow a null content_id, which still has to be checked.

@@ -2,6 +2,8 @@
  * Builds request headers for API calls, converts locally stored or remote page records into the
  * GetAllPagesResponseList model, and applies bookmark changes to the database. The two converters
  * copy the same fields one for one, so callers get one shape whichever source a page came from.
+ * Both can leave out the body of a page, and pages of the two sources can be combined into a
+ * single list without showing a page from both.
  * The database may be null, and the bookmark step then does nothing.
  */
 package app.repository.continuations
@@ -28,6 +30,21 @@
 )
     : BaseRepository() {
 
+    /**
+     * How much of a page the converters copy. A summary cannot be told apart from a page that
+     * really has no content, so it must not be stored or shown as the complete page.
+     */
+    enum class PageDetail {
+        /** Copies every field. */
+        FULL,
+
+        /**
+         * Leaves content, comment_data and attributes as empty lists and copies every other field,
+         * which suits list screens that do not show the body.
+         */
+        SUMMARY
+    }
+
 
     /**
      * The value is read from AppConfig once, when the repository is constructed, so this instance
@@ -76,10 +93,16 @@
     /**
      * Maps a stored page to the API model field for field. The author is rebuilt from author_id as
      * text (for example, 42 gives id "42") plus author_name and author_email, and a null
-     * like_count becomes 0. Each list field must be an ArrayList at runtime, or its cast throws
-     * ClassCastException; element types are not checked by these casts.
-     */
-    fun fromLocalPages(pagesData: LocalPageData): GetAllPagesResponseList =
+     * like_count becomes 0. Each list field that is copied must be an ArrayList at runtime, or its
+     * cast throws ClassCastException; element types are not checked by these casts.
+     *
+     * With PageDetail.SUMMARY the content, comment_data and attributes of the page are not read at
+     * all, and the result has new empty lists in their place.
+     */
+    fun fromLocalPages(
+        pagesData: LocalPageData,
+        detail: PageDetail = PageDetail.FULL
+    ): GetAllPagesResponseList =
         GetAllPagesResponseList(
             _id = pagesData._id,
             common_category_id = pagesData.common_category_id,
@@ -89,7 +112,7 @@
             title = pagesData.title,
             slug = pagesData.slug,
             status = pagesData.status,
-            content = pagesData.content as ArrayList<Content>,
+            content = if (detail == PageDetail.FULL) pagesData.content as ArrayList<Content> else arrayListOf<Content>(),
             excerpt = pagesData.excerpt,
             featured_media = pagesData.featured_media,
             url = pagesData.url,
@@ -115,17 +138,20 @@
             is_liked = pagesData.is_liked,
             media_type = pagesData.media_type,
             tags = pagesData.tags as ArrayList<Tags>,
-            comment_data = pagesData.comment_data as ArrayList<String>,
-            attributes = pagesData.attributes as ArrayList<AttributesData>,
+            comment_data = if (detail == PageDetail.FULL) pagesData.comment_data as ArrayList<String> else arrayListOf<String>(),
+            attributes = if (detail == PageDetail.FULL) pagesData.attributes as ArrayList<AttributesData> else arrayListOf<AttributesData>(),
             like_count = pagesData.like_count ?: 0
         )
 
     /**
      * Mirrors fromLocalPages for a RemotePageData, with the same ArrayList precondition, author
-     * rebuild and like_count default of 0. A field added to one mapping must be added to the other
-     * for both to stay in step.
-     */
-    fun fromRemotePages(pagesData: RemotePageData): GetAllPagesResponseList =
+     * rebuild, like_count default of 0 and effect of detail. A field added to one mapping, or left
+     * out of its summary, must be treated the same way in the other for both to stay in step.
+     */
+    fun fromRemotePages(
+        pagesData: RemotePageData,
+        detail: PageDetail = PageDetail.FULL
+    ): GetAllPagesResponseList =
         GetAllPagesResponseList(
             _id = pagesData._id,
             common_category_id = pagesData.common_category_id,
@@ -135,7 +161,7 @@
             title = pagesData.title,
             slug = pagesData.slug,
             status = pagesData.status,
-            content = pagesData.content as ArrayList<Content>,
+            content = if (detail == PageDetail.FULL) pagesData.content as ArrayList<Content> else arrayListOf<Content>(),
             excerpt = pagesData.excerpt,
             featured_media = pagesData.featured_media,
             url = pagesData.url,
@@ -161,8 +187,8 @@
             is_liked = pagesData.is_liked,
             media_type = pagesData.media_type,
             tags = pagesData.tags as ArrayList<Tags>,
-            comment_data = pagesData.comment_data as ArrayList<String>,
-            attributes = pagesData.attributes as ArrayList<AttributesData>,
+            comment_data = if (detail == PageDetail.FULL) pagesData.comment_data as ArrayList<String> else arrayListOf<String>(),
+            attributes = if (detail == PageDetail.FULL) pagesData.attributes as ArrayList<AttributesData> else arrayListOf<AttributesData>(),
             like_count = pagesData.like_count ?: 0
         )
 
@@ -180,4 +206,39 @@
         // their status has been set to 0.
         database?.bookmarkDao()?.removeContents(remoteContentIds)
     }
+
+    /**
+     * Converts stored and remote pages into one list. The preferred source comes first, complete
+     * and in its own order, followed by the pages of the other source whose content_id the
+     * preferred one does not contain. For example, local A, B and remote B, C give B, C, A, or
+     * A, B, C with preferLocal.
+     *
+     * Pages without a content_id are always kept, and so are repeats within a single source. The
+     * detail level applies to every page of the result.
+     */
+    fun combinePages(
+        localPages: List<LocalPageData>,
+        remotePages: List<RemotePageData>,
+        detail: PageDetail = PageDetail.FULL,
+        preferLocal: Boolean = false
+    ): ArrayList<GetAllPagesResponseList> {
+        val combined = ArrayList<GetAllPagesResponseList>(localPages.size + remotePages.size)
+
+        // Ids are compared before converting, so a page that is dropped is never converted.
+        if (preferLocal) {
+            val localIds = localPages.mapNotNullTo(HashSet<Any?>()) { it.content_id }
+            localPages.mapTo(combined) { fromLocalPages(it, detail) }
+            remotePages
+                .filter { it.content_id !in localIds }
+                .mapTo(combined) { fromRemotePages(it, detail) }
+        } else {
+            val remoteIds = remotePages.mapNotNullTo(HashSet<Any?>()) { it.content_id }
+            remotePages.mapTo(combined) { fromRemotePages(it, detail) }
+            localPages
+                .filter { it.content_id !in remoteIds }
+                .mapTo(combined) { fromLocalPages(it, detail) }
+        }
+
+        return combined
+    }
 }
